The mall card prints the current price and a struck-through original price, but shoppers have to work out for themselves how much they save. The card already has a tag area that it never fills.

Let a screen that hosts this card ask for that tag to show the saving, as "省¥" followed by the difference between the two prices. It must be off unless asked for, so existing cards stay as they are. Switching it on or off should also affect a card already on screen. Where there is no real saving, or either price is missing or not a plain number, no tag should appear.

The card gets its two prices from the ext of the creative. The current price goes into its own view next to a separate unit view, and the original price is written with a yen sign in front and struck through. Both are plain text to this method: it asks ADUtils.getMallPriceString for a string, checks that it is not empty, and asks again to set it. Nothing compares the two, so the one number that makes a struck-through price persuasive is left to the reader.

The place for it already exists. childInflateView looks up fl_item_tag and tv_item_tag into the locals tagLayout and tagTextView, and then does nothing with either. I don't need a new layout or a new view id, only something to write into the tag and a rule for when to show it. Whatever the layout declares for that tag is what appears today, and I want that to remain so for anyone who does not opt in.

That is why this is a switch and not a new default. ADUtils creates the view with the single-argument constructor, so existing callers pass no configuration at all, and an extra constructor parameter would not help them. A public setter with a boolean that starts as false fits how the view is created. While it is false, childInflateView does not touch the tag, neither its text nor its visibility, so the layout's own state survives.

The setter has to deal with timing. A host may call it before the ad has arrived, when no card exists, or afterwards, when the card is already built. If the flag were only read while the card is being built, the second case would silently do nothing until another ad came in. So I keep the tag's two views and the computed text in fields in place of the locals, and let the setter refresh the tag directly. Before any card exists the layout field is null, and the refresh returns early; the flag is then picked up when the card is built.

The text is computed for every card, even with the switch off. It is cheap, and it means that switching on later needs no access to the creative. Each new card overwrites the views and the text together, so a later ad without a saving cannot inherit the amount of an earlier one.

For the amount I prefer the difference to a percentage. A percentage needs a rounding rule, and a small reduction could round to zero and give a silly label. The difference is exact as long as I use BigDecimal and not double, since binary floating point would turn some ordinary price pairs into long tails of digits. Plain subtraction also keeps the larger scale of the two operands, so the tag has the same number of decimals as the more precise of the printed prices.

I derive the amount from the formatted strings and not from the raw ext values. The strings are what the shopper sees, so the tag always agrees with the two numbers on the card, whatever formatting has been applied to them. The unit has its own view and the yen sign is added here by hand, so the helper probably returns a bare number. If it ever returns something like "1,299", BigDecimal refuses it with a NumberFormatException; I catch exactly that and treat it as no saving, since a missing tag is far better than a broken card.

Take an original price that formats to "99.00" and a current price that formats to "79.00". Under the present lines the card shows 79.00 with its unit and ¥99.00, and the tag gets nothing. With the switch on, the tag reads 省¥20.00; with it off, the outcome is the same as now. If both prices format to "79.00", the difference is zero, the sign check rejects it, and the tag is hidden even with the switch on. An original price below the current one gives a negative difference and is rejected the same way.

Missing data falls out of the same helper. A null ext makes both strings null, and a price that formats to an empty string stays empty; either way the helper returns null before it parses anything. The two price rows keep their present rules, because the emptiness check on a null string gives the same answer as the explicit null check on ext does now. Holding each string in a local also means that each price is formatted once per card and no longer twice.

When the switch is on but there is nothing to show, or when it is turned off again, I make the tag INVISIBLE and not GONE. That way the space it takes does not collapse when a host flips the switch on a visible card, and neighbouring views do not jump. Calling the setter with the value it already has returns at once, which matters for false: an explicit "off" on a card that was never switched on must not hide a tag that the layout may show by itself.

The label uses unicode escapes, as the yen sign in this method already does, with the readable form in a comment beside it. The comment at the top of the file describes what the card fills in, so it should mention the optional tag and that it is off by default. The class is marked deprecated, which is one more reason to keep this small and contained within the view.

A test should pin down that an untouched view leaves the tag's visibility and text alone, that 99.00 against 79.00 gives 省¥20.00, and that equal, reversed, missing and unparsable prices give no visible tag. It should also cover the setter called before and after the card is built, and a second card without a saving following one that had it. Whether the tag's background in the layout suits a text of this length still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loads the image at a square size, then sets title, prices, ad tag and subtitle from the
  * creative. Views whose data is missing are hidden or blanked. A price counts as present only when
  * ADUtils.getMallPriceString returns non-empty text for it, and a null ext counts as no prices at
- * all.
+ * all. An optional tag, off unless setShowSavedAmount switches it on, shows how much the current
+ * price saves against the original one.
  */
 package com.ixrovo.advertmodule.newData.image;
 
@@ -23,12 +24,22 @@
 import com.ixrovo.advertmodule.newData.model.ADNewModel;
 import com.ixrovo.advertmodule.util.ADUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 科普页-广告位
  */
 @Deprecated
 @SuppressWarnings("unused")
 public class HealthHomeMallView extends AdsImageView {
+
+    // Off by default, so a card that nobody configures keeps its tag as the layout defines it.
+    private boolean mShowSavedAmount;
+    // Tag views and tag text of the card built last. All are null until a card exists, and the
+    // text is also null when that card has no saving to show.
+    private FrameLayout mSavedTagLayout;
+    private TextView mSavedTagTextView;
+    private String mSavedAmountText;
 
     public HealthHomeMallView(Context context) {
         super(context);
@@ -40,6 +51,57 @@
 
     public HealthHomeMallView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the tag with the saved amount on or off. A card that is already built is updated at
+     * once, later cards follow the same setting.
+     *
+     * @param showSavedAmount true to show the saving whenever the current price is below the
+     *                        original price
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (mShowSavedAmount == showSavedAmount) {
+            return;
+        }
+        mShowSavedAmount = showSavedAmount;
+        updateSavedTag();
+    }
+
+    private void updateSavedTag() {
+        if (mSavedTagLayout == null) {
+            // No card yet. childInflateView applies the setting when it builds one.
+            return;
+        }
+        if (mShowSavedAmount && !TextUtils.isEmpty(mSavedAmountText)) {
+            mSavedTagTextView.setText(mSavedAmountText);
+            mSavedTagTextView.setVisibility(View.VISIBLE);
+            mSavedTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the card does not jump when the tag is switched.
+            mSavedTagLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag text for two formatted prices, or null when there is no saving to show.
+     */
+    @Nullable
+    private static String getSavedAmountText(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(originalPrice).subtract(new BigDecimal(currentPrice));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            // Reads "省¥20.00" for 99.00 against 79.00.
+            return "\u7701\u00a5" + saved.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so no tag is shown.
+            return null;
+        }
     }
 
     @Override
@@ -58,8 +120,8 @@
     protected View childInflateView(ADNewModel.Api_ADROUTER_AdMatched adResult) {
         View view = mInflater.inflate(R.layout.layout_ads_image_hh_mall, this, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_img);
-        FrameLayout tagLayout = (FrameLayout) view.findViewById(R.id.fl_item_tag);
-        TextView tagTextView = (TextView) view.findViewById(R.id.tv_item_tag);
+        mSavedTagLayout = (FrameLayout) view.findViewById(R.id.fl_item_tag);
+        mSavedTagTextView = (TextView) view.findViewById(R.id.tv_item_tag);
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_item_title);
         LinearLayout priceLayout = (LinearLayout) view.findViewById(R.id.ll_item_price);
         TextView priceUnitTextView = (TextView) view.findViewById(R.id.tv_item_price_unit);
@@ -84,10 +146,19 @@
             titleTextView.setText(item.title);
         }
 
+        String currentPrice = item.ext == null ? null : ADUtils.getMallPriceString(item.ext.currentPrice);
+        String originalPrice = item.ext == null ? null : ADUtils.getMallPriceString(item.ext.originalPrice);
+
+        // The text is kept even while the tag is off, so that it can be switched on later.
+        mSavedAmountText = getSavedAmountText(currentPrice, originalPrice);
+        if (mShowSavedAmount) {
+            updateSavedTag();
+        }
+
         // The unit and the current-price number are shown together or set GONE together. A card
         // without a current price collapses that row instead of showing a unit with no number.
-        if (item.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(item.ext.currentPrice))) {
-            priceNowTextView.setText(ADUtils.getMallPriceString(item.ext.currentPrice));
+        if (!TextUtils.isEmpty(currentPrice)) {
+            priceNowTextView.setText(currentPrice);
             priceUnitTextView.setVisibility(View.VISIBLE);
             priceNowTextView.setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +166,10 @@
             priceNowTextView.setVisibility(View.GONE);
         }
 
-        if (item.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(item.ext.originalPrice))) {
+        if (!TextUtils.isEmpty(originalPrice)) {
             // The original price is prefixed with the yen sign and struck through. With no
             // original price, only the text is cleared and the view stays visible.
-            priceOriginalTextView.setText("\u00a5" + ADUtils.getMallPriceString(item.ext.originalPrice));
+            priceOriginalTextView.setText("\u00a5" + originalPrice);
             // Paint.setFlags replaces the whole flag set with STRIKE_THRU_TEXT_FLAG, which drops
             // anti-aliasing. setAntiAlias(true) must come after it to switch smoothing back on.
             priceOriginalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
